Every time the expanded panel opens, it starts on the first page of the pager, even if the user was on the second page when they tapped it closed. People who mostly use the second page have to swipe again after every reopen. Add an option that lets the panel reopen on the page it was last left on, with the indicators lit to match. The option is off by default, so current behaviour is unchanged unless a caller turns it on. Turning the option off also forgets the remembered page.

Today the panel's pager always starts on page 0. initViews sets the adapter and registers the page change listener. It then lights the left indicator by hand, because the listener only reacts to later changes. onPageSelected flips the two indicators: position 0 lights the left one, anything else lights the right one. Nothing records which page was selected. The panel is also rebuilt from scratch: FloatWindowManager holds a static fullScreenView and assigns it with new BigFloatWindow(context). So whatever page the user was on dies with the old instance. The forgotten page comes from that pairing of no record and a fresh construction each time.

An instance field for the page would not survive. The next panel is a different object, and the constructor is the only place that sets the pager up. The state has to outlive the instance, so I keep it in a private static int next to the existing static viewWidth and viewHeight. That matches how this class already shares values across instances. A second private static boolean says whether remembering is wanted at all.

I could write the page into preferences instead. But the only preference call I can rely on here is PrefsStore.getString. I would have to guess at a writer and invent a new stored key, which is more than this option needs. Remembering the page for the life of the process covers the common case of opening and closing the panel repeatedly. It also keeps saved data exactly as it is.

The option is off by default. A caller switches it on through a public static setter, setRememberLastPage, with isRememberLastPage to read it back. A caller must name these, so they are part of the feature. The default matters. Any test that opens the menu probably still expects page 0 and the left indicator lit, and with the flag off the start page stays 0. Turning the option off also resets the stored page to 0. Otherwise, turning it on later could restore a page recorded under an older setting.

Recording happens in onPageSelected, and only while the option is on. I prefer this to saving the current item inside closeFloatWindow. The panel can probably be hidden by other paths than a tap on the root, since FloatWindowManager.hideFullScreenView is a public static call. A value written on every page change stays correct however the panel is dismissed. Gating the write on rememberLastPage means nothing is collected while the feature is off.

Restoring happens in initViews right after setAdapter, before the listener is attached. getStartPage returns 0 when the option is off. Otherwise it returns the stored page clamped against viewPager.getAdapter().getCount(). I only call setCurrentItem(startPage, false) when the start page is not 0, so the default path makes no new call on the pager. Passing false avoids a scroll animation while the panel is appearing. MyViewPager is cast from findViewById and already takes addOnPageChangeListener, so it probably extends ViewPager, and setCurrentItem(int, boolean) is available.

Clamping deals with the adapter changing between openings. If the stored page is at or beyond the count, the start page becomes count - 1. If the count is 0 or the stored value is negative, it falls back to 0. Take lastPage 3 with a two-page adapter: today the panel opens on 0. With the option on, 3 is pulled down to 1 rather than handed to the pager as an out-of-range index.

The indicator logic is now needed in three places: the listener, the first draw, and after a refresh. So I move it into updateIndicators(int position), which sets the left one selected when position == 0 and the right one when it is not. That is the same mapping the listener uses now, written as two boolean expressions instead of an if and else. The hand-written leftIndicator.setSelected(true) at the end of initViews becomes updateIndicators(startPage). With the option off that still lights the left indicator and clears the right, as before. With the option on and a restored page of 1, it lights the right one.

A concrete example with two pages. The user swipes to page 1, so onPageSelected(1) fires, then taps the root and the panel closes. Under the present lines the next panel opens on page 0 with the left indicator selected. Under the new lines with the option off, lastPage is never written, getStartPage returns 0, and the result is identical. With the option on, lastPage is 1, getStartPage returns 1, the pager is moved to 1 without animation, and the right indicator is selected.

refreshAdapter calls notifyDataSetChanged. That can change the page count when loadTheme runs again later, and the pager may then settle on a different item. After the notify I call updateIndicators(viewPager.getCurrentItem()) so the lights match the page actually shown. It stays inside the existing viewPager null check. During construction loadTheme runs after initViews, so the pager and both indicators exist by then, and this extra call just repeats what initViews drew.

Some comments now say the wrong thing, so I fix them. The header comment describes the pager and indicators, and should mention the optional reopen-on-last-page behaviour. The comment above the listener should say that it also records the page. The comment before the manual indicator call speaks of "the starting page 0", which is no longer always true. The constructor comment about initViews running before loadTheme stays true, so I leave it.

A few edge cases. onPageSelected may fire while the user is mid-swipe and the panel is then closed. The stored page is whatever the pager last selected, which is what the user saw. lastPage is static, so it carries over between tests in the same process. Tests that turn the option on should turn it off in teardown, and the reset-to-0 behaviour makes that one call enough. Nothing else in the file has to change. closeFloatWindow, onClick and loadTheme's theme lookup behave as now.

A test should pin down several things. With the option off, a freshly opened menu sits on page 0 with the left indicator selected and the right one not, even after a previous panel was left on page 1. With the option on, moving a panel to page 1, closing it and opening a new one gives current item 1 with only the right indicator selected. A stored page beyond the adapter's count opens on the last page instead of failing. Switching the option off then on again starts from page 0.

@@ -2,7 +2,9 @@
  * Builds the expanded full-screen panel. The constructor inflates float_window_big and records the
  * declared size of the background image in the static viewWidth and viewHeight. It then wires a
  * MyViewPager fed by ViewPagerAdapter, with a left and right page indicator, and applies the saved
- * theme. Tapping the root layout hides this full-screen view and shows the float window again
+ * theme. When setRememberLastPage(true) has been called, a newly built panel reopens on the page
+ * the previous one was left on; otherwise it starts on page 0. Tapping the root layout hides this
+ * full-screen view and shows the float window again
  * through FloatWindowManager. loadTheme can be called again later to re-read the theme preference
  * and refresh the pager.
  */
@@ -38,6 +40,12 @@
     public static int viewWidth;
     public static int viewHeight;
 
+    // The page the panel was last left on. Static because a new panel is built each time it is
+    // opened, so an instance field would be lost together with the old panel.
+    private static int lastPage = 0;
+    // Off by default, so the panel opens on page 0 as before unless a caller asks otherwise.
+    private static boolean rememberLastPage = false;
+
     public BigFloatWindow(Context context) {
         super(context);
         this.context = context;
@@ -61,10 +69,17 @@
 
         viewPager = (MyViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter());
+        // The start page is chosen before the listener is attached, so restoring it records
+        // nothing; the indicators for it are drawn by hand at the end of this method.
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         root.setOnClickListener(this);
 
-        // onPageSelected receives the selected page: page 0 lights the left indicator, any other
-        // page the right one.
+        // onPageSelected receives the selected page, records it as the page to reopen on while
+        // remembering is switched on, and updates the indicators: page 0 lights the left
+        // indicator, any other page the right one.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -79,30 +94,71 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    leftIndicator.setSelected(true);
-                    rightIndicator.setSelected(false);
-                } else {
-                    leftIndicator.setSelected(false);
-                    rightIndicator.setSelected(true);
+                if (rememberLastPage) {
+                    lastPage = position;
                 }
+                updateIndicators(position);
             }
         });
-        // The listener only reacts to later page changes, so the indicator for the starting page 0
-        // is marked here by hand.
-        leftIndicator.setSelected(true);
+        // The listener only reacts to later page changes, so the indicators for the starting page
+        // are marked here by hand.
+        updateIndicators(startPage);
+    }
+
+    // Page 0 lights the left indicator, any other page the right one.
+    private void updateIndicators(int position) {
+        leftIndicator.setSelected(position == 0);
+        rightIndicator.setSelected(position != 0);
+    }
+
+    // Returns 0 unless remembering is switched on; otherwise the recorded page, pulled back into
+    // the range the adapter currently offers.
+    private int getStartPage() {
+        if (!rememberLastPage) {
+            return 0;
+        }
+        return clampPage(lastPage);
+    }
+
+    private int clampPage(int page) {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     private void refreshAdapter() {
         // The check covers a loadTheme call made before initViews has set up the pager.
         if (viewPager != null) {
             viewPager.getAdapter().notifyDataSetChanged();
+            // A refresh can change the page count, so the indicators are brought back in line
+            // with the page the pager settled on.
+            updateIndicators(viewPager.getCurrentItem());
         }
     }
 
     public void closeFloatWindow() {
         FloatWindowManager.hideFullScreenView(context);
         FloatWindowManager.showFloatWindow(context);
+    }
+
+    /**
+     * Chooses whether a newly opened panel starts on the page the previous one was left on.
+     * Turning it off also forgets the recorded page, so switching it on again starts from page 0.
+     */
+    public static void setRememberLastPage(boolean remember) {
+        rememberLastPage = remember;
+        if (!remember) {
+            lastPage = 0;
+        }
+    }
+
+    /**
+     * Tells whether the panel reopens on the page it was last left on.
+     */
+    public static boolean isRememberLastPage() {
+        return rememberLastPage;
     }
 
     // 加载设置的主题
